Let ValueComparator reverse its primary key without reversing its tie-breaks. Several modes order by one key and use a second key for ties, for example slot start and then label. Today the only way to get latest start first is to reverse the whole comparator, which also puts the labels of equal starts in reverse order. Add a construction-time option, readable on the instance and off by default, that turns round the primary key in every mode. Tie-breaking keys keep their present direction, and single-key modes reverse completely. Existing construction from Kotlin and Java, and its ordering, must stay unchanged.

ValueComparator takes a single constructor argument, `mode`, and that number fixes both which keys are compared and the direction of each. The branches I care about are the ones with two keys. Mode 7 compares `slot.start` and then `label`, mode 3 compares `zOrder` and then `placeOrder()`, and modes 4 and 5 compare `primary` and `secondary` in opposite priority. Mode 1 belongs with them, because array length decides first and the bytes matter only when the lengths are equal.

A caller who wants the main key the other way round has only the standard library's reversal of a whole comparator. That exchanges the two arguments for everything, including the second key. For bookings, the latest start comes first as wanted, but bookings that share a start are then listed with their labels backwards. A caller cannot repair this from outside, because the comparator returns one Int that does not say which key produced it.

Mode 1 shows this with concrete values. Take the arrays [5], [1, 2] and [1, 3]. The present order is [5], [1, 2], [1, 3], since the shorter array comes first and 2 - 3 is negative. Reversing the whole comparator gives [1, 3], [1, 2], [5]. The useful longest-first order is [1, 2], [1, 3], [5], and neither the present comparator nor its reversal produces it.

I could add further mode numbers for the reversed variants, but the header says that any mode outside 0 to 14 falls to the last branch. A number that looks free therefore already has a meaning, and giving it a new one could silently change the order for whoever passes it. It would also need a separate number for each reversed mode. A second constructor property, `reversePrimary`, is independent of `mode` and leaves every existing number alone.

I also want the option to work in every mode. An option that affected only the two-key branches would be silently ignored elsewhere, which is a trap for the caller. For a mode with one key, reversing the primary key is simply reversing the mode. So `compare` exchanges its arguments when `reversePrimary` is set and passes them to the mode branches, which move into a private `compareInMode`. The single-key branches then need no attention of their own.

The exchange would turn the tie-breaks round as well, so the two-key branches have to undo it for their second key. A small helper, `breakTie`, receives both values and a comparison of the second key, and exchanges the values again when `reversePrimary` is set. Two exchanges cancel out, so the second key sees the caller's original argument order. Making the helper inline means that the lambdas at its call sites need no function objects while sorting.

I prefer exchanging arguments to negating results. Negating an Int fails for Int.MIN_VALUE, whose negation is itself, and the branches return whatever `compareKey` or `Comparisons.compare` gives them. I have no guarantee from these lines that such a method never returns that value. Exchanging the arguments relies only on the comparison being symmetric, which any valid comparison must be already.

With the option set, comparing [1, 2] with [1, 3] calls `compareInMode` with [1, 3] first. The sizes match, so `breakTie` exchanges the arrays back and `compareBytes` returns 2 - 3, which is -1, and [1, 2] still comes first. Comparing [1, 2] with [5] calls `compareInMode` with [5] first and returns 1 - 2, again -1, so the longer array precedes the shorter one. That is the longest-first order with contents still ascending.

For mode 1 the whole byte loop is the tie-break, so I give it its own function, `compareBytes`, and hand both arrays to `breakTie` in one step. The loop keeps its signed subtraction, so -1 against 1 still gives -2. Its precondition is equal length, which the size check in the branch guarantees. The comment about the shorter array coming first holds only by default once the option exists, so it needs a qualification.

Mode 3 deserves some care. It tests `order == otherOrder` separately instead of checking the comparison result for zero, and those two can differ if `zOrder` is a floating-point type, for instance with 0.0 and -0.0 or with NaN. I keep that distinction by returning `order.compareTo(otherOrder)` exactly when the values are unequal under `!=`, and reaching the tie-break otherwise. The default result is then the same for every input, whatever the type of `zOrder` is.

Compatibility rests on the default value of false and on `@JvmOverloads`. The `@JvmField` on `mode` suggests that Java code probably uses this class, and Java does not see Kotlin default arguments, so the one-argument constructor must remain a real one. With the option off, both exchanges are skipped and the arguments reach the same comparisons in the same order. The name avoids the word descending on purpose: mode 6 is already in descending order, so the option makes it ascending, and the header should say so.

Tests should pin down both settings. For modes 1, 3, 4, 5 and 7, a test should sort values with distinct primary keys together with a pair that ties, and check that the option reverses the groups while the order inside the tied pair stays put. Mode 6 with 3 and 5 should put 5 first by default and 3 first with the option set. It is also worth checking that values equal on both keys give 0 under either setting, and that the one-argument constructor leaves `reversePrimary` false.

@@ -2,7 +2,12 @@
  * Orders values in one of sixteen ways, chosen by the `mode` fixed at construction: modes 0 to 14
  * each have their own branch, and any other mode falls to the last branch. Each branch casts both
  * arguments to its own type, so comparing values of another type throws ClassCastException.
- * Several branches compare a primary key and use a second key only to break ties.
+ * Several branches compare a primary key and use a second key only to break ties. These are modes
+ * 1 (length, then bytes), 3, 4, 5 and 7.
+ *
+ * With `reversePrimary` set, the primary key of every mode runs the other way, while the keys that
+ * break ties keep their direction. Modes with a single key are reversed as a whole, so mode 6,
+ * which is descending by default, becomes ascending.
  */
 package app.common
 
@@ -21,8 +26,41 @@
 import tuples.Span
 import java.util.Comparator
 
-class ValueComparator(@JvmField val mode: Int) : Comparator<Any?> {
+class ValueComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val reversePrimary: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
+        // Swapping the arguments is safer than negating the result, because -Int.MIN_VALUE is
+        // still negative.
+        return if (reversePrimary) compareInMode(b, a) else compareInMode(a, b)
+    }
+
+    /**
+     * Compares the second key of two values whose primary keys are equal. When [compare] has swapped
+     * its arguments, they are swapped back here, so ties always resolve in the same direction.
+     */
+    private inline fun <T> breakTie(first: T, second: T, compareKeys: (T, T) -> Int): Int =
+        if (reversePrimary) compareKeys(second, first) else compareKeys(first, second)
+
+    /** Compares two arrays of equal length byte by byte, as signed values. */
+    private fun compareBytes(first: ByteArray, second: ByteArray): Int {
+        for (index in first.indices) {
+            val left = first[index]
+            val right = second[index]
+            if (left != right) {
+                // For example, -1 against 1 gives -2, so the byte 0x80 sorts before 0x7F.
+                return left - right
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Holds one branch per mode. The comments in the branches describe the default order, without
+     * [reversePrimary].
+     */
+    private fun compareInMode(a: Any?, b: Any?): Int {
         when (mode) {
             0 -> {
                 val first = a as KeyedEntry
@@ -33,21 +71,12 @@
             1 -> {
                 val first = a as ByteArray
                 val second = b as ByteArray
-                // Equal lengths compare byte by byte, otherwise the shorter array comes first.
+                // The length is the primary key, and the bytes break ties between equal lengths.
                 if (first.size == second.size) {
-                    for (index in first.indices) {
-                        val left = first[index]
-                        val right = second[index]
-                        if (left != right) {
-                            // Bytes are compared as signed values. For example, -1 against 1 gives
-                            // -2, so the byte 0x80 sorts before 0x7F.
-                            return left - right
-                        }
-                    }
-                    return 0
+                    return breakTie(first, second) { left, right -> compareBytes(left, right) }
                 }
                 // For example, [9, 9] against [1, 2, 3] gives -1, so the shorter array comes first
-                // whatever its contents.
+                // whatever its contents, unless reversePrimary puts the longer one first.
                 return first.size - second.size
             }
             2 -> {
@@ -61,7 +90,8 @@
                 // The z order of the outer chain decides first, and placeOrder breaks ties.
                 val order = first.chain.outer.zOrder
                 val otherOrder = second.chain.outer.zOrder
-                return if (order == otherOrder) first.placeOrder().compareTo(second.placeOrder()) else order.compareTo(otherOrder)
+                if (order != otherOrder) return order.compareTo(otherOrder)
+                return breakTie(first, second) { left, right -> left.placeOrder().compareTo(right.placeOrder()) }
             }
             4 -> {
                 val first = a as RangeItem
@@ -69,13 +99,15 @@
                 // Mode 4 compares the primary key first and the secondary key second, and mode 5
                 // reverses that priority.
                 val result = first.primary.compareKey(second.primary)
-                return if (result == 0) Comparisons.compare(first.secondary, second.secondary) else result
+                if (result != 0) return result
+                return breakTie(first, second) { left, right -> Comparisons.compare(left.secondary, right.secondary) }
             }
             5 -> {
                 val first = a as RangeItem
                 val second = b as RangeItem
                 val result = Comparisons.compare(first.secondary, second.secondary)
-                return if (result == 0) first.primary.compareKey(second.primary) else result
+                if (result != 0) return result
+                return breakTie(first, second) { left, right -> left.primary.compareKey(right.primary) }
             }
             6 -> {
                 // Descending order.
@@ -88,7 +120,8 @@
                 val second = b as Booking
                 // Bookings are ordered by slot start, and the label breaks ties.
                 val result = first.slot.start.compareTo(second.slot.start)
-                return if (result == 0) first.label.compareTo(second.label) else result
+                if (result != 0) return result
+                return breakTie(first, second) { left, right -> left.label.compareTo(right.label) }
             }
             8 -> {
                 val first = a as Mark
